Every props pass on a CyvedorAMap view currently runs a full update of that view, even when the model is the same as last time, for example when only styling changed. On screens that re-render often, this repeats native map work on the UI path for nothing.

A props pass should update the view only if its model differs from the one last received. The first pass, and the first pass after a return to the foreground, must still update. Sending an identical model again will no longer repeat the update or any events it raises.

The hot path here is OnViewDidUpdateProps. It runs at the end of every props pass, and today it does two things without any condition: it adds the view to the views set and it calls view.update(). The model prop handler just before it only stores the string in view.pending. So nothing in the module separates a pass that brought a new model from one that brought something else, and the update is requested either way.

That matters because passes are not rare. The module imports UseCSSProps, so style values probably reach the view through the same props mechanism, and a parent that re-renders during an animation or a layout change can cause many passes in a row. The model arrives as one string, so update() probably has to parse it and reconcile map content with it. I still have to check whether update() has a shortcut of its own for an unchanged string. If it does, the gain is smaller, but the module still should not ask for work it knows to be unnecessary.

Take a view that receives model "A", then a pass with only a style change, then a pass that delivers "A" again, then one that delivers "B". The present lines call update() four times. With the new lines the first pass finds a fresh state that is stale and updates. The second finds stale false and does nothing. In the third, receive compares "A" with "A", leaves the flag alone, and the pass is skipped. In the fourth, "B" differs, the flag goes up, and the view updates. That is two updates in place of four, and the two that remain are the ones where something changed.

The module needs somewhere to remember this per view, and the views collection is the natural home. It is already keyed weakly by view through a WeakHashMap whose Boolean values carry no information. Turning it into a plain weak map with a small state object as the value gives one structure with one lifetime. A second weak map beside the set would have to be cleared and pruned in step with the first. The state holds only a string and a flag and never the view, which matters because a value that referred back to its key would keep the view alive and defeat the weak keys.

I considered comparing against view.pending in place of a separate record. The name suggests that update() may consume or clear that property, in which case reading it back would give the wrong answer. Keeping the last received string in the module avoids relying on that. The price is that the module keeps a reference to the string for as long as the entry lives, which is modest, since it is the same instance that was handed to the view. The assignment to view.pending stays unconditional, so the view sees exactly the values it sees now.

The comparison itself costs little. When no model is delivered in a pass, receive is not called and the check is a single flag. When an equal but distinct string is delivered, the comparison walks its characters once, which should be far cheaper than interpreting the content and touching the map.

A few cases need care so that skipping does not lose a needed update. A new state starts out stale, so a view whose first pass carries no model is still updated, as today. The flag is cleared only after update() returns, so if it throws, the next pass tries again. If "B" arrives and is followed by "A" before any update has run, the flag simply stays up and one update follows, which is harmless.

The lifecycle hooks need a closer look as well. A pass handled while the view is paused might not take full effect, and today the next pass would quietly repair that. To keep that safety net I mark every state stale when the activity enters the foreground, before resuming the view, at the cost of one extra update per view on its next pass. On activity destroy the map is cleared exactly as the set is now, so a pass that reaches a view afterwards creates a fresh state and updates it. The hooks still iterate over copies, and pausing and disposing only need the keys.

One effect is visible to JavaScript. If update() raises onMapError for a bad model, which it probably does, today that event can repeat on every pass. Afterwards it comes once per change of model, plus once after a return to the foreground. Sending the identical string again is no longer a way to force a retry. I think that is the right meaning for a prop, but it should be stated openly.

A test should count update() calls across the sequence above and expect two. It should also cover a first pass without a model, a pass after a foreground event with an unchanged model, a pass after the activity is destroyed, and an update() that throws once and is called again on the next pass. Each of these pins one of the ways the flag is raised or kept.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native map view and a one-shot foreground location request to JavaScript as the
- * CyvedorAMap module. Each map view stores its model as a pending string, and after every props
- * pass it joins a weakly held set and is updated. The activity lifecycle hooks then pause, resume
- * or dispose every view in that set. One location helper is created on the first request and
- * shared until the activity is destroyed.
+ * CyvedorAMap module. Each map view stores its model as a pending string and joins a weakly held
+ * map on its first props pass. A pass updates the view only if its model has changed since the
+ * last update or the app has come back to the foreground, so passes that carry nothing but styles
+ * stay cheap. The activity lifecycle hooks pause, resume or dispose every view in that map. One
+ * location helper is created on the first request and shared until the activity is destroyed.
  */
 package expo.modules.xunyuamap
 
@@ -13,7 +14,6 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -31,10 +31,30 @@
 class CyvedorAMapModule : Module() {
     private var foregroundLocation: CyvedorForegroundLocation? = null
     /**
-     * Weak keys let a view drop out of the set once it is garbage collected, even if
-     * OnViewDestroys never ran for it.
+     * Weak keys let a view drop out of the map once it is garbage collected, even if
+     * OnViewDestroys never ran for it. The values must therefore never refer to their view.
      */
-    private val views = Collections.newSetFromMap(WeakHashMap<CyvedorAMapView, Boolean>())
+    private val views = WeakHashMap<CyvedorAMapView, ModelState>()
+
+    /**
+     * What the module knows about the model of one view. A new state starts out stale, so the
+     * first props pass always updates the view, even if no model has arrived yet.
+     */
+    private class ModelState {
+        private var model: String? = null
+        var stale = true
+
+        /** Only a model that differs from the last one received calls for another update. */
+        fun receive(next: String) {
+            if (next != model) {
+                model = next
+                stale = true
+            }
+        }
+    }
+
+    private fun stateOf(view: CyvedorAMapView): ModelState =
+        views.getOrPut(view) { ModelState() }
 
     override fun definition() = ModuleDefinition {
         Name("CyvedorAMap")
@@ -56,19 +76,24 @@
 
         // 进后台时取消定位并暂停各地图，回前台再恢复。
         OnActivityEntersForeground {
-            // Iterating over a copy keeps the loop intact if the set changes while views resume.
-            views.toList().forEach { it.resume() }
+            // Iterating over a copy keeps the loop intact if the map changes while views resume.
+            views.toList().forEach { (view, state) ->
+                // A pass handled while the view was paused may not have taken full effect, so
+                // the next one updates the view again.
+                state.stale = true
+                view.resume()
+            }
         }
         OnActivityEntersBackground {
             foregroundLocation?.cancelAll()
-            views.toList().forEach { it.pause() }
+            views.keys.toList().forEach { it.pause() }
         }
         OnActivityDestroys {
             foregroundLocation?.cancelAll()
             // Clearing it means the next request builds a fresh helper from the React context
             // current at that time.
             foregroundLocation = null
-            views.toList().forEach { it.dispose() }
+            views.keys.toList().forEach { it.dispose() }
             views.clear()
         }
 
@@ -78,11 +103,17 @@
 
             Prop("model") { view: CyvedorAMapView, model: String ->
                 view.pending = model
+                stateOf(view).receive(model)
             }
 
+            // This runs after every props pass, including those that leave the model alone.
             OnViewDidUpdateProps { view: CyvedorAMapView ->
-                views.add(view)
-                view.update()
+                val state = stateOf(view)
+                if (state.stale) {
+                    view.update()
+                    // Cleared only afterwards, so an update that throws is tried again.
+                    state.stale = false
+                }
             }
 
             OnViewDestroys { view: CyvedorAMapView ->
